When every USB connection attempt is used up, ConnectUSBCardReaderUseCase returns only "Exceeded max connection attempts". Nothing tells a caller whether the cable was never detected, no reader became ready, or the reader never sent its device info, nor whether an attempt timed out or failed outright. These situations need different advice for the merchant and different support steps. The final failure should state, for each attempt, how it ended and what it was still waiting for, in a form code can inspect. The existing message, the retry behaviour and the successful result must stay the same.

The last statement of invoke returns a failure holding a bare Exception with the text "Exceeded max connection attempts". The comment above it admits that the reason for each failure is not passed on. By that point the loop has examined each result, found that it was null or not successful, and dropped it. The information existed a moment earlier and is lost there.

Two different facts are missing. The first is how the attempt ended: a null result means that withTimeoutOrNull expired, while a failure result carries an exception from one of the callbacks. The second is how far the attempt got. A cable connection goes through three waits: for the USB connection, for a ready reader, and for the device info reply. Nothing records which wait is current, so a timeout is completely silent about it, and timeouts are the case where this matters most because they carry no exception.

So keeping the discarded exceptions is not enough. It would help when a callback fails the attempt, but a timeout would still say nothing beyond the fact that it is a timeout. I need a small piece of state that follows the attempt, which I call pendingStep, with one ConnectionStep value for each of the three waits.

The step changes in the places where the code already moves the attempt forward. doConnectUSBCardReader sets it to USB_CONNECTION before subscribing, so every attempt starts fresh. onUSBConnectionEvent sets it to READY_READER just before the scan starts. sendGetDeviceInfoCommand sets it to DEVICE_INFO just before requestDeviceInfo, inside the branch for the supported reader type. That position is deliberate: an unsupported reader is never asked for device info, so its failure should say that the attempt was still waiting for a ready card reader it could use.

I considered putting the step into each exception where the callbacks create it. That would spread the same formatting over several handlers and still leave timeouts to be handled in the loop. Describing the failure once, in the loop, covers both endings with one function and leaves the callbacks' own exceptions untouched as causes.

The timing of that read matters. unSubscribe sets continuation to null, and it runs both on the failure path and in the cancellation path. If it also cleared pendingStep, the loop would read a reset value after every timeout. I therefore keep the step through unSubscribe and reset it only when the next attempt begins, and the comment there has to say so.

An event that was already on its way to the main thread can still be delivered after its attempt has ended. waitFor therefore ignores a step when continuation is null, so such an event does not rewrite the description of an attempt that is over. The handlers run on the main thread, while the coroutine may well run on another dispatcher, so pendingStep is marked @Volatile to let the loop see the latest value written.

Steps can also arrive out of the usual order. A reader may already be ready without a new USB event, in which case the attempt goes straight from USB_CONNECTION to DEVICE_INFO. If the cable reconnects later, the step returns to READY_READER. I record the latest step and not the furthest one, because a fresh scan really does mean that the attempt is looking for a reader again.

For the result, I keep Result.failure and the exact message, since the plug and play controller passes what invoke returns to showUserNotification, which may display that text. The exception becomes ConnectionFailedException, a subclass of Exception, with a list of AttemptFailure objects in attempts. Each one exposes the attempt number, pendingStep and timedOut, so a caller does not have to parse text. The last attempt is also the cause and the earlier ones are suppressed exceptions, so an ordinary stack trace shows all of them.

Take a first attempt where USB fails at once, and a second where the cable connects but no reader becomes ready within 30 seconds. Today the caller gets "Exceeded max connection attempts" and no cause. With the new lines the message is identical, and attempts holds two entries. The first reads "Attempt 1 failed while waiting for the USB connection: Solo USB connection failed", with the callback's exception as its cause. The second reads "Attempt 2 timed out after 30000 ms while waiting for a ready card reader", with timedOut true and no cause.

Now take a supported reader that becomes ready in both attempts but never answers the device info request. Today that produces exactly the same result as the previous example. Afterwards both entries have pendingStep equal to DEVICE_INFO, which points at communication with the reader and away from the cable. This is the distinction a support person needs, and the current result cannot express it.

It is tempting to stop retrying when the reader is of an unsupported type, since the second attempt will probably end the same way. I leave that alone. The user may swap the reader between attempts, and changing when the loop gives up is a separate decision. MAX_CONNECTION_ATTEMPTS stays at 2 and CONNECTION_TIMEOUT at 30_000L. A success still returns the attempt's result directly, even if the first attempt failed, and the recorded failure is then simply discarded. The early failure for the payment option also keeps its plain exception, because no attempt has started at that point. If the calling coroutine itself is cancelled, the cancellation leaves the loop as before and no attempt failure is recorded.

Tests should drive the subscriber methods directly and use virtual time for the timeouts. I would pin down a timeout in each of the three steps, an unsupported reader after a USB connection reporting READY_READER, and a USB failure keeping its original exception as the cause. Another case should let the first attempt reach DEVICE_INFO and the second receive no events, and check that the second reports USB_CONNECTION, which proves the reset.

Two further checks protect existing behaviour. One asserts that the final message is still exactly "Exceeded max connection attempts", and that the new exception has the first attempt among the suppressed exceptions and the second as the cause. The other fails the first attempt, lets the second receive its device info, and expects a successful result holding true. A late USB event sent after an attempt has ended should leave that attempt's recorded step unchanged.

@@ -6,6 +6,8 @@
  * asks the setup controller for a cable connection. The subscriber methods then move the attempt
  * forward: a USB connection event starts a scan, a ready reader is asked for device info, and the
  * device info reply resumes with success, while error and USB-failure events resume with failure.
+ * Along the way the attempt records which step it is waiting for, so that the final failure can say
+ * for every attempt how it ended and how far it got.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -41,8 +43,18 @@
      */
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
+    /**
+     * The step the current attempt is waiting for. It outlives the attempt until the next one
+     * starts, because invoke reads it after the attempt has ended. The subscriber callbacks write
+     * it on the main thread while invoke may run on another one.
+     */
+    @Volatile
+    private var pendingStep = ConnectionStep.USB_CONNECTION
+
     private suspend fun doConnectUSBCardReader(): Result<Boolean> = suspendCancellableCoroutine {
         continuation = it
+        // Every attempt starts from the first step, whatever the previous one reached.
+        pendingStep = ConnectionStep.USB_CONNECTION
         // Registration comes before the controller calls below so the subscription is active for
         // any events those calls lead to.
         subscribe()
@@ -71,6 +83,7 @@
         // Success needs a device info reply, which only a GarneTecReaderDevice is asked for here;
         // any other reader fails the attempt.
         if (cardReader is GarneTecReaderDevice) {
+            waitFor(ConnectionStep.DEVICE_INFO)
             cardReader.requestDeviceInfo()
         } else {
             ByteUtils.logInfo("Card reader is not a GarneTecReaderDevice")
@@ -80,6 +93,30 @@
 
     private fun startDeviceScan() {
         cardReaderSetupController.startDeviceScan(ReaderConnectionType.CABLE, false)
+    }
+
+    /**
+     * Records the next step of the active attempt. A callback that arrives after the attempt has
+     * ended must not change what is reported about it.
+     */
+    private fun waitFor(step: ConnectionStep) {
+        if (continuation != null) {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Describes an attempt that did not connect; a null result means that it timed out.
+     */
+    private fun describeFailure(attempt: Int, result: Result<Boolean>?): AttemptFailure {
+        val step = pendingStep
+        val reason = result?.exceptionOrNull()
+        val message = if (result == null) {
+            "Attempt $attempt timed out after $CONNECTION_TIMEOUT ms while waiting for ${step.description}"
+        } else {
+            "Attempt $attempt failed while waiting for ${step.description}: ${reason?.message}"
+        }
+        return AttemptFailure(attempt, step, result == null, message, reason)
     }
 
     private fun subscribe() {
@@ -97,10 +134,15 @@
             ByteUtils.logInfo("Failed to unregister event bus: ${e.message}")
         }
         // Clearing here also covers the cancellation path, so the next attempt never sees a stale
-        // continuation.
+        // continuation. pendingStep is kept on purpose: invoke still needs it to describe the
+        // attempt that has just ended.
         continuation = null
     }
 
+    /**
+     * Returns success as soon as one attempt connects. When every attempt timed out or failed, the
+     * result holds a [ConnectionFailedException] that lists the attempts in order.
+     */
     suspend operator fun invoke(): Result<Boolean> {
         // If payments cannot be enabled, no connection attempt is made.
         if (enableCardReaderPaymentOptionUseCase().not()) {
@@ -110,7 +152,9 @@
         toggleSoloUsbModeUseCase()
 
         // Each attempt is bounded by CONNECTION_TIMEOUT; a timeout or failure triggers the next attempt
-        repeat(MAX_CONNECTION_ATTEMPTS) {
+        // and is remembered for the final result.
+        val failures = mutableListOf<AttemptFailure>()
+        repeat(MAX_CONNECTION_ATTEMPTS) { index ->
             // The timeout is in milliseconds: 30_000L gives 30 seconds per attempt, so two
             // attempts wait about 60 seconds at most; null means this attempt timed out.
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
@@ -122,13 +166,14 @@
                 // Runs for both a timeout and a failure result, so the bus registration and
                 // continuation are gone before the next attempt or the final failure.
                 unSubscribe()
+                failures += describeFailure(index + 1, result)
                 return@repeat
             }
         }
 
-        // Reached only when every attempt timed out or failed; the reason for each failure is not
-        // passed on.
-        return Result.failure(Exception("Exceeded max connection attempts"))
+        // Reached only when every attempt timed out or failed; the exception carries the reason for
+        // each of them.
+        return Result.failure(ConnectionFailedException(failures))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,12 +195,46 @@
     fun onUSBConnectionEvent(event: UsbConnectionEvent) {
         // A USB connection only starts a cable scan without pairing; success still waits for a
         // ready reader and its device info reply.
+        waitFor(ConnectionStep.READY_READER)
         startDeviceScan()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUSBConnectionFailedEvent(event: UsbConnectionFailedEvent) {
         resumeAndUnsubscribe(Result.failure(Exception("Solo USB connection failed")))
+    }
+
+    /**
+     * What an attempt can be waiting for, in the order in which it normally goes through the steps.
+     */
+    enum class ConnectionStep(val description: String) {
+        USB_CONNECTION("the USB connection"),
+        READY_READER("a ready card reader"),
+        DEVICE_INFO("the device info reply")
+    }
+
+    /**
+     * One attempt that did not connect. The cause is the failure the attempt was resumed with; an
+     * attempt that timed out has none.
+     */
+    class AttemptFailure(
+        val attempt: Int,
+        val pendingStep: ConnectionStep,
+        val timedOut: Boolean,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
+     * Reported when no attempt connected. The last attempt is the cause and the earlier ones are
+     * suppressed exceptions, so a stack trace shows all of them.
+     */
+    class ConnectionFailedException(
+        val attempts: List<AttemptFailure>
+    ) : Exception("Exceeded max connection attempts", attempts.lastOrNull()) {
+        init {
+            attempts.dropLast(1).forEach { addSuppressed(it) }
+        }
     }
 
     private companion object {
